When a screen goes away while a GraphQL request is still running, dropping the RxJava subscription or cancelling the coroutine does not stop the request itself. It keeps its thread and connection until the server has answered, and the reply is then thrown away. On slow networks, quick navigation can pile up useless requests.

Disposing a subscription or cancelling the calling coroutine should abort the underlying HTTP request promptly. A request abandoned this way must not surface as an error anywhere. Calls that run to the end should deliver the same data and failures as today.

Both public styles of calling end in run, which builds the request and blocks in client.newCall(request).execute() on one line. The Call object exists only inside that expression, so nothing outside can reach it. observe wraps run in Observable.fromCallable, and execute wraps it in withContext(Dispatchers.IO). Neither wrapper knows there is an HTTP call it could stop, and that is the whole cause: the handle needed for cancelling is created and consumed in the same breath.

For the coroutine side, cancellation is cooperative, and a thread blocked in execute() never cooperates. If the caller is cancelled, withContext still waits for its block to finish before it lets the CancellationException through. LearningPathDetailFragment calls DataRepository.execute with a GenerateCertificateQuery, so a user leaving that page early probably leaves a request running. For RxJava, disposing marks the subscription as finished but has no link to the OkHttp call. A scheduler may interrupt the thread, but a blocking socket read does not reliably react to that.

The first step is therefore to separate building the call from running it. newCall makes the body and the request and returns the Call, and run takes that Call along with the query, executes it and parses the reply. The operation name, document, variables, URL and media type go out as they do now. The mapper is only needed for parsing, so it moves along with run. Each wrapper can then hold the Call and register its cancellation before the blocking part begins.

In observe, fromCallable has to go, because it offers no hook for disposal. There is a second reason too: if the callable throws after disposal, RxJava 2 sends the exception to its global error handler, which can bring an Android app down by default. Merely cancelling the call under fromCallable would turn every abandoned request into such an exception. Observable.create gives me setCancellable for the hook and tryOnError, which quietly drops an error nobody is waiting for. It also subscribes on the subscribing thread, so callers still choose the thread, but the header comment names fromCallable as the reason and has to be reworded.

In execute, I stay on the IO dispatcher with the same blocking path and put suspendCancellableCoroutine inside withContext. Its continuation listens to the parent job before the block runs, so invokeOnCancellation fires even while the block occupies the thread. The alternative is OkHttp's enqueue with a callback, but that would give coroutines a different execution path from RxJava and bring OkHttp's dispatcher limits into play. Job.invokeOnCompletion is no help either, since in its ordinary form it waits for the job to complete, and the job cannot complete while the thread is blocked.

Take getProducts with limit 20 and offset 0, subscribed on a background thread, where the server needs eight seconds and the subscriber disposes after one. Today the thread sits in execute() for the remaining seven seconds, then the body is read and parsed into a QueryResponse that is discarded. With the new code, disposal calls call.cancel() at the one-second mark, the blocked execute() throws an IOException, and tryOnError drops it. A GenerateCertificateQuery for course 7 whose coroutine is cancelled behaves alike: the IOException becomes an ApiResult.Error, but resuming an already cancelled continuation is ignored, so the caller gets its CancellationException as before, only sooner.

The races look sound. If cancellation arrives before the hook is registered, both setCancellable and invokeOnCancellation run the handler immediately, and execute() on a cancelled call fails at once. The emitter also runs its cancellable after normal completion, but cancelling a finished call has no effect on the delivered value. An HTTP 500 still produces the IOException with the operation name and status, delivered through onError or wrapped in ApiResult.Error, and a reply without data still yields the "no data" error.

One limit is worth keeping in mind. Aborting the call stops the client from waiting, but it does not undo work the server has already begun, which matters for an operation that creates something. The caller has already given up on the reply today, so it knows no less than it did.

Tests should use a server that delays its answer. One disposes a subscription midway and checks that the Call is cancelled and the global RxJava error handler receives nothing. Another cancels a coroutine in execute and checks that it ends well before the delay with a CancellationException, not an ApiResult.Error. A third pair pins the untouched paths: a normal reply gives one item and completion, and a 500 gives the same message as now.

@@ -2,9 +2,10 @@
  * Posts GraphQL operations over a lazily built OkHttp client and parses each reply into a
  * QueryResponse typed by the query's data class. run makes the blocking call and throws
  * IOException on a non-2xx status or on a reported error. observe wraps run for RxJava callers,
- * and because fromCallable runs on the subscribing thread, those callers choose the thread.
+ * and because the call is made on the subscribing thread, those callers choose the thread.
  * execute runs it on the IO dispatcher for coroutines and turns every exception, and a reply
- * without data, into ApiResult.Error.
+ * without data, into ApiResult.Error. Disposing the subscription or cancelling the coroutine
+ * aborts the HTTP call.
  */
 package repository
 
@@ -18,13 +19,16 @@
 import helpers.JsonFileStore
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import results.ApiResult
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * The platform's GraphQL API at "<base URL>graphql": each operation is posted as
@@ -36,13 +40,17 @@
      */
     private val client: OkHttpClient by lazy { NetworkService.instance.createClient(QueryType.GRAPHQL) }
 
-    private fun <D> run(query: Query<D>): QueryResponse<D> {
-        val mapper = JsonFileStore.objectMapper()
+    private fun <D> newCall(query: Query<D>): Call {
         val body = JsonFileStore.toJson(
             mapOf("operationName" to query.operationName, "query" to query.document, "variables" to query.variables)
         ).toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(NetworkService.instance.baseUrl + "graphql").post(body).build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request)
+    }
+
+    private fun <D> run(query: Query<D>, call: Call): QueryResponse<D> {
+        val mapper = JsonFileStore.objectMapper()
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("GraphQL ${query.operationName}: HTTP ${response.code}")
             // QueryResponse is generic, so its full type is built with the query's data class as
             // parameter; otherwise data could not be read into D.
@@ -55,7 +63,20 @@
         }
     }
 
-    private fun <D> observe(query: Query<D>): Observable<QueryResponse<D>> = Observable.fromCallable { run(query) }
+    private fun <D> observe(query: Query<D>): Observable<QueryResponse<D>> = Observable.create { emitter ->
+        val response = try {
+            val call = newCall(query)
+            emitter.setCancellable { call.cancel() }
+            run(query, call)
+        } catch (e: Exception) {
+            // An aborted call fails after disposal; tryOnError drops that failure instead of
+            // passing it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onNext(response)
+        emitter.onComplete()
+    }
 
     fun getProducts(generalType: String?, node: String?, limit: Int?, offset: Int?): Observable<QueryResponse<ProductsQuery.Data>> =
         observe(ProductsQuery(generalType, node, limit, offset))
@@ -65,11 +86,17 @@
     fun launchSearchConfig(): Observable<QueryResponse<SearchConfigQuery.Data>> = observe(SearchConfigQuery())
 
     suspend fun <D> execute(query: Query<D>): ApiResult<D> = withContext(Dispatchers.IO) {
-        try {
-            val data = run(query).data
-            if (data != null) ApiResult.Success(data) else ApiResult.Error(IOException("no data"))
-        } catch (e: Exception) {
-            ApiResult.Error(e)
+        suspendCancellableCoroutine<ApiResult<D>> { continuation ->
+            val result: ApiResult<D> = try {
+                val call = newCall(query)
+                continuation.invokeOnCancellation { call.cancel() }
+                val data = run(query, call).data
+                if (data != null) ApiResult.Success(data) else ApiResult.Error(IOException("no data"))
+            } catch (e: Exception) {
+                ApiResult.Error(e)
+            }
+            // Ignored if the coroutine was cancelled in the meantime.
+            continuation.resume(result)
         }
     }
 }
